When an ad clip is rewound, even by a second, the progress listener treats every milestone as unsent. The quarter, midpoint and three-quarter events that still lie behind the playhead then go out again on that same tick, so a small scrub near the end inflates the ad numbers.

Let whoever creates the listener choose that a rewind re-arms only the milestones the playhead has moved back behind, so that each repeated event stands for a part of the ad that was really replayed. Listeners created without that choice must report exactly as they do today.

The listener keeps one sent marker per ad milestone on the ClipViewModel: isPaused for 25 percent, isBuffering for 50, isFirstFrameShown for 75 and isAdShowing for 95. On each ad tick it compares the new ratio with lastProgress. When the ratio is smaller, it clears all four markers, whatever the size of the step back.

The checks that follow run on the same tick and only ask whether the marker is clear and the ratio is at or above the threshold. A milestone that is still behind the playhead after the rewind therefore passes its check at once. The event is sent again, although the viewer has not crossed that point a second time.

Take a duration of 40000 with playback at 39000, a ratio of 0.975, where all four markers are set. The user steps back to 37000, which is 0.925. Today all four markers are cleared, and the same tick sends FIRST, MIDPOINT and THIRD again. Completion follows once more when playback reaches 38000. Only that last repeat corresponds to something that was replayed.

With the new behaviour selected, the same step back compares 0.925 with each threshold. It is below 0.95 only, so only isAdShowing is cleared. The rewind tick sends nothing, and completion can fire again at 38000. A rewind to 0 still clears everything, because 0 is below all four thresholds, so a full replay or a looping clip reports a complete new set.

I do not want to switch everyone to this silently. The present comment says plainly that quartiles may be reported again after playback moves backwards, and whoever reads the ad reports may rely on those counts. I therefore make it a choice at construction, with the present behaviour as the default. A caller that passes only the view model and the callback gets the same events in the same order as now.

For the option's type I prefer a small enum to a Boolean. A bare true at the call site would say nothing about which milestones are meant, whereas MilestoneRearm.AHEAD_ONLY reads on its own beside MilestoneRearm.ALL. The parameter comes last and has a default value, so Kotlin callers with two arguments still compile. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code that may create the listener.

One alternative is a tolerance, where backward steps below some size are ignored. That would quiet small jitter, but it needs an arbitrary number and gives wrong results on both sides of it. A longer rewind from 0.97 to 0.80 would still repeat three events that were not replayed, while a tiny step from just above 0.95 to just below it would leave completion unarmed. Comparing with the thresholds themselves needs no tuning.

Another alternative is to drop re-arming altogether, so that each milestone is sent once per clip. That loses genuine replays, which the present code deliberately counts, so it answers a different question. Re-arming what lies ahead keeps the intent of the existing reset and removes only the repeats that no playback stands behind.

The boundary needs care. The checks use percent >= threshold, so a ratio exactly on a threshold counts as having reached it. The re-arm test therefore has to be the strict opposite, percent < threshold. Rewinding from 30000 to 20000 of 40000 gives exactly 0.5. The midpoint stays marked as sent, while the three-quarter and completion markers are cleared. If the test were <=, MIDPOINT would be re-armed and sent again on that very tick.

Because the two conditions are exact opposites, a marker cleared in the selective mode can never fire on the tick that cleared it. That only holds while both sides use the same numbers. The literals 0.25f, 0.5f, 0.75f and 0.95f currently stand in the checks alone, and copying them into the reset would invite drift. I give them names in a private companion object and use those names in both places, with unchanged values.

The reset moves into a private function, rearmMilestones, which asks canRearm for each marker. For MilestoneRearm.ALL the answer is always true, so the four assignments happen just as they do now. The call stays inside the percent < lastProgress condition and before lastProgress is overwritten, so forward ticks and repeated equal positions still reset nothing. The explanation of which marker belongs to which percentage moves along with the assignments, and the file header gains a sentence about the two modes.

Repeated small rewinds work out naturally. If the user hovers around 0.95, each drop below it re-arms completion and each return sends it again, in either mode. That is a real crossing every time, so I leave it alone. One thing still has to be checked: the markers have general names such as isPaused, and if other code also writes them, a milestone could appear unsent for reasons this listener does not control. That risk exists today and does not grow with this option.

A test should drive the listener with a duration of 40000 and record the events. With the default, going from 39000 to 37000 must send FIRST, MIDPOINT and THIRD again. With AHEAD_ONLY, the same step must send nothing, and a following tick at 38000 must set isAdShowing again. I would also pin the exact boundary at 20000, where MIDPOINT must not repeat, and a rewind to 0 followed by full playback, where every milestone must be reported a second time. In all cases the wrapped callback must still receive each tick.

@@ -3,8 +3,9 @@
  * clips it also fires quarter, midpoint, three-quarter and completion analytics once each, then
  * passes the tick on to the wrapped progress callback. State lives on the ClipViewModel: four
  * boolean flags record which thresholds have fired, and lastProgress keeps the previous ratio so
- * that seeking back can re-arm them. Completion also sends a detailed UserActivity and tracking
- * pixels when ad tracking is on.
+ * that seeking back can re-arm them. MilestoneRearm decides whether a rewind re-arms all four or
+ * only those the playhead has moved back behind. Completion also sends a detailed UserActivity and
+ * tracking pixels when ad tracking is on.
  */
 package app.player4
 
@@ -16,13 +17,32 @@
 import ui.common.TimeUtils
 import util.toMillis
 
+/*
+ * Selects which ad milestones may be reported again after playback moves backwards.
+ */
+internal enum class MilestoneRearm {
+    // Every milestone is re-armed, so those still behind the playhead are sent again at once.
+    ALL,
+
+    // Only milestones ahead of the new position are re-armed, so an event repeats only when
+    // playback really crosses its threshold again.
+    AHEAD_ONLY
+}
+
 internal class PlaybackProgressListener : Function2<Long, Long, Unit> {
     private val viewModel: ClipViewModel
     private val onProgress: LongPairIgnorer
+    private val milestoneRearm: MilestoneRearm
 
-    constructor(viewModel: ClipViewModel, onProgress: LongPairIgnorer): super() {
+    @JvmOverloads
+    constructor(
+        viewModel: ClipViewModel,
+        onProgress: LongPairIgnorer,
+        milestoneRearm: MilestoneRearm = MilestoneRearm.ALL
+    ): super() {
         this.viewModel = viewModel
         this.onProgress = onProgress
+        this.milestoneRearm = milestoneRearm
     }
 
     override fun invoke(position: Long, duration: Long): Unit {
@@ -47,33 +67,28 @@
         if (clip.isAd && duration > 0L) {
             val percent: Float = position.toFloat() / duration
             val lastProgress: Float = viewModel.lastProgress
-            // Playback moved backwards: quartiles may be reported again
+            // Playback moved backwards: milestones may be reported again, as milestoneRearm allows
             if (percent < lastProgress) {
-                // These four flags are the sent markers for the 25, 50, 75 and 95 percent checks
-                // below; clearing them lets each fire again after a rewind.
-                viewModel.isPaused = false
-                viewModel.isBuffering = false
-                viewModel.isFirstFrameShown = false
-                viewModel.isAdShowing = false
+                rearmMilestones(percent)
             }
             viewModel.lastProgress = percent
             // The checks are independent, so one tick can fire several: position 30000 of 40000
             // gives 0.75 and, with no flags set, sends FIRST, MIDPOINT and THIRD together.
-            if (!viewModel.isPaused && percent >= 0.25f) {
+            if (!viewModel.isPaused && percent >= FIRST_THRESHOLD) {
                 viewModel.isPaused = true
                 viewModel.trackAdPageEvent(BottomBar.FIRST)
             }
-            if (!viewModel.isBuffering && percent >= 0.5f) {
+            if (!viewModel.isBuffering && percent >= MIDPOINT_THRESHOLD) {
                 viewModel.isBuffering = true
                 viewModel.trackAdPageEvent(BottomBar.MIDPOINT)
             }
-            if (!viewModel.isFirstFrameShown && percent >= 0.75f) {
+            if (!viewModel.isFirstFrameShown && percent >= THIRD_THRESHOLD) {
                 viewModel.isFirstFrameShown = true
                 viewModel.trackAdPageEvent(BottomBar.THIRD)
             }
             // Completion counts from 95 percent, and the flag is set before the tracking check, so
             // a disabled tracker still consumes the event.
-            if (!viewModel.isAdShowing && percent >= 0.95f) {
+            if (!viewModel.isAdShowing && percent >= COMPLETE_THRESHOLD) {
                 viewModel.isAdShowing = true
                 // Everything gathered here feeds the positional UserActivity below; the ad is
                 // labelled with fixed clips and Between Clips placement strings.
@@ -124,4 +139,38 @@
         // The wrapped listener receives every tick, ad or not, after the tracking work above.
         this.onProgress.invoke(position, duration)
     }
+
+    // The four flags are the sent markers for the 25, 50, 75 and 95 percent checks in invoke;
+    // clearing one lets its milestone fire again after a rewind.
+    private fun rearmMilestones(percent: Float): Unit {
+        if (canRearm(percent, FIRST_THRESHOLD)) {
+            viewModel.isPaused = false
+        }
+        if (canRearm(percent, MIDPOINT_THRESHOLD)) {
+            viewModel.isBuffering = false
+        }
+        if (canRearm(percent, THIRD_THRESHOLD)) {
+            viewModel.isFirstFrameShown = false
+        }
+        if (canRearm(percent, COMPLETE_THRESHOLD)) {
+            viewModel.isAdShowing = false
+        }
+    }
+
+    // The comparison is the exact opposite of the >= in the checks, so with AHEAD_ONLY a milestone
+    // never fires on the same tick that re-armed it.
+    private fun canRearm(percent: Float, threshold: Float): Boolean {
+        return when (milestoneRearm) {
+            MilestoneRearm.ALL -> true
+            MilestoneRearm.AHEAD_ONLY -> percent < threshold
+        }
+    }
+
+    private companion object {
+        // Played ratios at which the ad milestones count as reached
+        const val FIRST_THRESHOLD: Float = 0.25f
+        const val MIDPOINT_THRESHOLD: Float = 0.5f
+        const val THIRD_THRESHOLD: Float = 0.75f
+        const val COMPLETE_THRESHOLD: Float = 0.95f
+    }
 }
